Three methods here, replaceLikeForParam, replaceLimitParam and replaceLimitForNumber, each repeat the same steps by hand. Each looks for the first case-insensitive occurrence of a keyword, treats a match at position 0 as absent, and cuts the statement into a head and a tail before rewriting the tail. The only real difference is whether the keyword stays in the head or starts the tail. Because of this copying, the rules can drift apart the next time one method is touched. The splitting should live in one place. Every current result must stay exactly the same, including for statements that begin with the keyword.

Three public methods share the same opening. replaceLikeForParam takes the index of "like" in the lower-cased statement and checks that it is greater than zero. It then cuts the statement at index + 4, so the keyword ends the head. replaceLimitParam and replaceLimitForNumber do the same with "limit", but they cut at the index itself, so the keyword starts the tail. After the cut, each method rewrites only the tail and joins the two halves back together. Apart from those two details, the search, the guard and the two substring calls are the same code written three times, with different local names (index and limitIndex, headerStr and prefix, endStr and subfix).

The weak spot is the guard. It is "index > 0", not "index >= 0", so a statement that begins with its keyword is left alone. That is a deliberate quirk, or at least a behaviour callers now depend on, and it is exactly the kind of thing that goes out of sync when only one of three copies gets edited. The offset arithmetic has the same risk. The like method hard-codes 4 as the keyword length, and anyone who copies that method for a new keyword has to remember to change the number.

I want one private helper that does the search, the guard and the cut, and returns the two halves. Callers choose with a boolean whether the keyword stays in the head. The helper returns null when the keyword is missing or sits at position 0. The callers then keep their current shape: if the halves came back, rewrite the tail and join. For the split offset I use keyword.length() instead of a literal, so the like case still cuts at index + 4 and nothing depends on a magic number.

The code could also suggest handing the helper a transformation function for the tail, so that each caller shrinks to one line. I am not doing that. Nothing in this class uses functional interfaces, and the three tail rewrites differ in kind: two chained replaceFirst calls, a call to doReplaceParam, and a replaceAll. Returning a two-element String array keeps every rewrite readable where it was written. It also assumes nothing about the language level. To keep the change small and easy to check, I keep the existing local names in each caller (headerStr, endStr, prefix, subfix) and assign them from the array. The rest of each method, including its return statement, stays the same.

replaceLikeParam and replaceInParam stay out of this. replaceLikeParam does not split at all; it runs replaceAll over the whole statement once it finds a quoted percent sign. replaceInParam walks each "in" in a loop until the first one followed by a bracket, keeps a running offset, and compares positions in two differently anchored strings. Forcing either into a first-keyword split would change behaviour, not just tidy code.

Here is the like case as an example. For "name like #{name}", the lower-cased index of "like" is 5. Today the method cuts at 9 into "name like" and " #{name}", and the two replaceFirst calls turn the tail into " *{name}* ". The result is "name like *{name}* ". With the helper, keywordInHead is true, so the split index is 5 + 4 = 9 and the halves are the same. headerStr and endStr get the same values, and the returned string is unchanged. For "select item limit #{item}", "limit" is at 12. Both today and afterwards, the head is "select item " and the tail is "limit #{item}". The replaceAll gives "limit #{number}", so "item" in the head is untouched and the result is "select item limit #{number}". The existing test expects exactly that.

Now the edge cases. A statement such as "limit #{a}" has the keyword at 0. Today replaceLimitParam, replaceLimitForNumber and replaceLikeForParam (for a leading "like") return it unchanged. The helper returns null for index <= 0, and each caller then falls through to its existing return of sqlValue, so the behaviour is the same. An uppercase keyword, as in "... LIMIT #{start}, #{size}", is still found, because the helper lower-cases before searching, just as the three copies do now. A keyword that is missing gives -1, which is also caught by the guard. The helper works only on lower-case keywords, and all three call sites pass literals in lower case. I note that in its doc comment.

There is one more thing to fix. The class header comment says replaceLimitParam is the only method that calls another method. After this refactor, all three callers go through the private split, so that sentence becomes false. I rewrite it to say that the three methods share one split at the first keyword, found case-insensitively, and that replaceLimitParam also hands the tail to doReplaceParam. The inline comments in the callers still hold: "Only the first like, found case-insensitively, is used" and "Every placeholder from the first limit onward … is set to 1" describe what the helper guarantees.

Public signatures stay as they are, and the helper is private, so the processor and parser callers compile and behave as before. They pass statements straight through replaceLimitParam, replaceLimitForNumber and replaceLikeForParam, and nothing about the strings they get back changes.

The tests should pin down the shared rules directly through the public methods. A statement that starts with "limit" or "like" must come back unchanged from each of the three methods. An uppercase "LIKE" must still split after the keyword, so "name LIKE #{n}" becomes "name LIKE *{n}* ". replaceLimitParam on "select * from t where a = #{a} limit #{start}, #{size}" must give "select * from t where a = #{a} limit 1, 1", which shows that the head before limit is left untouched.

@@ -2,8 +2,9 @@
  * Rewrites SQL text by string and regex replacement, so that wildcards, in lists, like arguments
  * and limit arguments are marked, removed or replaced. Each method takes a whole statement and
  * returns a new string, leaving it unchanged when its keyword or pattern is absent. The methods
- * keep no state. replaceLimitParam is the only one that calls another method, passing
- * doReplaceParam the tail of the statement from limit onward.
+ * keep no state. replaceLikeForParam, replaceLimitParam and replaceLimitForNumber share one
+ * private split at the first keyword found case-insensitively, and replaceLimitParam also
+ * passes doReplaceParam the tail of the statement from limit onward.
  */
 package com.belvatro.cloudstack.explain.util;
 
@@ -93,10 +94,10 @@
      */
     public static String replaceLikeForParam(String sqlValue){
         // Only the first "like", found case-insensitively, is used.
-        int index = sqlValue.toLowerCase().indexOf("like");
-        if(index > 0){
-            String headerStr = sqlValue.substring(0, index + 4);
-            String endStr = sqlValue.substring(index + 4, sqlValue.length());
+        String[] parts = splitAtKeyword(sqlValue, "like", true);
+        if(parts != null){
+            String headerStr = parts[0];
+            String endStr = parts[1];
 
             // Example: "name like #{name}" splits after "like", and the two replacements give
             // "name like *{name}* ".
@@ -119,10 +120,10 @@
     public static String replaceLimitParam(String sqlValue){
         // Every placeholder from the first "limit" onward, found case-insensitively, is set to 1.
         // Example: "... limit #{start}, #{size}" becomes "... limit 1, 1".
-        int limitIndex = sqlValue.toLowerCase().indexOf("limit");
-        if(limitIndex > 0){
-            String prefix = sqlValue.substring(0, limitIndex);
-            String subfix = sqlValue.substring(limitIndex);
+        String[] parts = splitAtKeyword(sqlValue, "limit", false);
+        if(parts != null){
+            String prefix = parts[0];
+            String subfix = parts[1];
 
             subfix = doReplaceParam(subfix, "1");
 
@@ -143,10 +144,10 @@
      * @return
      */
     public static String replaceLimitForNumber(String sqlValue){
-        int index = sqlValue.toLowerCase().indexOf("limit");
-        if(index > 0){
-            String headerStr = sqlValue.substring(0, index);
-            String endStr = sqlValue.substring(index, sqlValue.length());
+        String[] parts = splitAtKeyword(sqlValue, "limit", false);
+        if(parts != null){
+            String headerStr = parts[0];
+            String endStr = parts[1];
             //替换
             endStr = endStr.replaceAll("item", "number");
 
@@ -170,4 +171,25 @@
         // "#{id, jdbcType=BIGINT}" and any "?" are matched.
         return sqlValue.replaceAll("[#$]\\{ ?[a-zA-Z_]{1}[a-zA-Z0-9_.,= ]*}|\\?", replaceValue);
     }
+
+    /**
+     * 在第一个关键字处拆分sql.
+     * 
+     * @param sqlValue
+     * @param keyword 小写关键字
+     * @param keywordInHead 关键字是否留在前半部分
+     * @return 前半部分和后半部分，找不到关键字时返回null
+     */
+    private static String[] splitAtKeyword(String sqlValue, String keyword, boolean keywordInHead){
+        // The keyword is searched case-insensitively and only its first occurrence is used. A
+        // keyword at the very start of the statement counts as absent, so the callers leave such
+        // a statement unchanged.
+        int index = sqlValue.toLowerCase().indexOf(keyword);
+        if(index <= 0){
+            return null;
+        }
+
+        int splitIndex = keywordInHead ? index + keyword.length() : index;
+        return new String[] { sqlValue.substring(0, splitIndex), sqlValue.substring(splitIndex) };
+    }
 }
